The promoted auditions on the dashboard appear only after every one of them has answered, so a single slow audition keeps the whole row empty. Calling `getPromotedAuditionsEndpoints` again also leaves the earlier load running, and its late answers can overwrite the newer list.

Each audition should show as soon as it loads, in section order. A reload must not shrink a filled row while answers are still coming in. Failure should still be reported only when all have answered and none loaded. Once newer home sections arrive, the older load should publish nothing more and no longer call its error callback.

The delay comes from the condition inside the `addSource` callback. Each audition has its own source, and every answer is stored in `results` under the audition's index, but `result.value` is set only when `results.size == auditions.size`. Until the last source answers, nothing leaves the mediator, so `handlePromotedAuditions` does not run and `promotedAuditions` keeps the empty list it starts with.

Take three auditions that answer in the order 2, 0, 1. Under the present lines the first two answers only fill the map, and the third one emits `[0, 1, 2]`. If audition 1 never answers, the map stays at two entries and the row stays empty, although two auditions are ready to be shown. The all-or-nothing wait is stricter than the handler needs, because the handler already accepts a mix of data and errors and posts whatever has data.

The second problem is in `getPromotedAuditionsEndpoints`. Each time home sections arrive, it creates a new `MutableLiveData`, passes it to `promotedAuditionsWithResults` and subscribes. Nothing keeps a handle on that subscription. The `switchMap` in the chain would drop old sources if its input received a new list, but every call builds its own input, so that protection never takes effect. Two loads can therefore both post to `promotedAuditions`, and the one that finishes last wins, even if it is the older one. Publishing earlier would make this worse, since each load would post more often, so I want to solve both problems together.

For the first problem, the mediator should emit on every answer and say whether the set is complete. The handler needs that second piece of information, because a list of two errors means something different when a third audition is still loading than when only two were requested. I therefore introduce a small private data class, `PromotedAuditionsProgress`, which holds the results so far in section order and an `isComplete` flag. The flag uses the same size comparison that guards the emission today.

I considered changing `promotedAuditionsWithResults` to emit partial lists directly. It is public, though, and its comment promises one emission after every audition has delivered. A test or another class probably relies on that, and a plain list gives it no way to recognise a partial one. I keep its name, signature and promise, and build it on top of the new progress source by forwarding only complete results. The collecting logic then still exists in one place.

In `handlePromotedAuditions` the order of the branches matters. If any audition has data, the data still wins and errors are ignored, as today. If there is no data and the load is incomplete, the method must return without doing anything, because the next answer may still bring an audition. Only a complete load without data may reach the existing error branches. Suppose audition 1 fails first and 0 and 2 load afterwards. The failure gives one error with `isComplete` false, so `onError` does not run, and the later answers publish `[0]` and then `[0, 2]`, assuming 0 answers before 2.

With the first example, the new lines post `[2]`, then `[0, 2]`, then `[0, 1, 2]`. Sorting the map by index keeps section order at each step, so an audition may appear in front of one that is already shown. I accept that, because the alternative of showing only an unbroken prefix would let a slow first audition block the row again. If audition 1 never answers, the row settles at `[0, 2]` instead of staying empty.

A reload needs extra care. If three auditions are shown and a reload posted its first answer immediately, the row would drop from three items to one and then grow back. Today that does not happen, because the old list stays until the whole new one is ready. I therefore publish an incomplete list only when it is at least as long as the one in `promotedAuditions.value`. With three shown, partial lists of one and two are held back and the third answer publishes. During a first load the shown count starts at 0, so every answer passes. A complete load always publishes, so a shorter set of sections can still replace a longer one.

`postValue` is asynchronous, so `promotedAuditions.value` can be briefly behind the latest post. During a first load, a stale value is smaller than or equal to the list just posted, so the comparison only becomes more permissive, and a burst of posts ends with the newest list. I see no reason to keep a separate counter for this.

For the second problem, I keep a function in `stopPromotedAuditionsLoad` that removes the observer of the running load, and `loadPromotedAuditions` calls it before it starts a new one. Removing the observer leaves the progress mediator without observers, so it stops listening to its sources. A request counter that the callbacks compare would also work, but the old chain would then stay attached and keep delivering answers only to have them ignored.

The replacement happens when new sections arrive, not when the method is called. If the second remote config request fails, its `errorCallback` runs and the load already in progress can still finish, which is better than discarding it for nothing. I also store the stop function before calling `observeForever`, because an answer may be delivered synchronously and `onError` could then start another load. That inner load has to find the outer one in order to detach it.

This needs a handle that can be removed, so I use an explicit `Observer` with `observeForever` instead of `subscribe`. `subscribe` probably attaches in much the same way, but what it returns would have to be checked before using it for removal. Both `observeForever` and `removeObserver` must run on the main thread. The mediator already sets `result.value` directly, which has the same requirement, so I expect no new constraint on where the home sections callback runs.

Some behaviour stays deliberately as it is. An empty section list still emits at once, now with empty results marked complete, and so still ends in `onError`. A resource with neither data nor error still counts as an answer, because the handler already treats that outcome as a failure. If some auditions fail and another never answers, no failure is reported, which matches the present wait for all results. The comments that describe awaiting every result need rewording, including the class overview at the top.

Tests should control one `MutableLiveData` per audition. They should pin the sequence for answers in the order 2, 0, 1, and check that `onError` is not called after an early error and is called when all three fail. A reload over three shown auditions should keep the old list until the third answer. A second set of sections should make later answers from the first set have no effect on either the list or its callback. Finally, `promotedAuditionsWithResults` should still emit only once for three single answers.

@@ -5,8 +5,9 @@
  * Button actions go to the router or the players, and the chosen stream type is stored in
  * preferences. Construction wires the filter signal to the categories and TellaDex repositories,
  * to EventBus events and to subscription preferences, then starts the API filter fetch. Promoted
- * auditions flow from remote config home sections: they are sorted by order, each is loaded, all
- * results are awaited, and the outcome is published or reported.
+ * auditions flow from remote config home sections: they are sorted by order, each is published as
+ * soon as it loads, and a failure is reported once all have answered without any data. Newer home
+ * sections replace a load that is still running.
  */
 package com.belmenix.tokfm.presentation.screen.main.dashboard
 
@@ -15,6 +16,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.switchMap
 import androidx.paging.PagingData
@@ -143,8 +145,10 @@
     }
     // Built eagerly; refreshRecommended invalidates this source to reload it.
     override val recommendedPodcastsListWrapper: PagingLiveData<Podcast> = getRecommendedPodcastsInteractor.get()
+    // Detaches the latest load of promoted auditions; null until home sections have arrived once.
+    private var stopPromotedAuditionsLoad: (() -> Unit)? = null
     // Starts as an empty list so observers get a non-null value before remote config answers;
-    // handlePromotedAuditions later posts the loaded list.
+    // handlePromotedAuditions later posts the auditions as they load.
     override val promotedAuditions: MediatorLiveData<List<PromotedAudition>?> =
         MediatorLiveData<List<PromotedAudition>?>().apply { value = arrayListOf<PromotedAudition>() }
     // Signal fed by the repository sources added in init and by updateFilters().
@@ -159,13 +163,24 @@
     private var lastPodcastEmission: String = ""
 
     // Emits the results in the original order once every audition has delivered one
-    fun promotedAuditionsWithResults(originalLiveData: LiveData<List<PromotedAudition>>): LiveData<List<Resource<PromotedAudition>>> =
+    fun promotedAuditionsWithResults(originalLiveData: LiveData<List<PromotedAudition>>): LiveData<List<Resource<PromotedAudition>>> {
+        val result = MediatorLiveData<List<Resource<PromotedAudition>>>()
+        result.addSource(promotedAuditionsProgress(originalLiveData)) { progress ->
+            if (progress.isComplete) {
+                result.value = progress.results
+            }
+        }
+        return result
+    }
+
+    // Emits the results so far, in the original order, each time an audition delivers one
+    private fun promotedAuditionsProgress(originalLiveData: LiveData<List<PromotedAudition>>): LiveData<PromotedAuditionsProgress> =
         originalLiveData.switchMap { auditions: List<PromotedAudition> ->
-            val result = MediatorLiveData<List<Resource<PromotedAudition>>>()
+            val result = MediatorLiveData<PromotedAuditionsProgress>()
             // Keyed by index, so results can arrive in any order. The map reaches auditions.size
             // only once every index has delivered. Example: three auditions answering in order 2,
-            // 0, 1 emit once, on the third answer, as [0, 1, 2]. Later re-emissions overwrite
-            // their slot and re-publish the whole list.
+            // 0, 1 emit [2], [0, 2] and [0, 1, 2], and only the last one is complete. Later
+            // re-emissions overwrite their slot and re-publish the whole list.
             val results = mutableMapOf<Int, Resource<PromotedAudition>>()
 
             // Each audition gets its own LiveData, paired with its position in the sorted list.
@@ -176,32 +191,52 @@
             sources.forEach { (index, source) ->
                 result.addSource(source) { resource ->
                     results[index] = resource
-                    // Waits for every source before emitting, so the caller never sees a partial
-                    // list.
-                    if (results.size == auditions.size) {
-                        result.value = results.toSortedMap().values.toList()
-                    }
+                    // Emits partial results too; isComplete tells the caller whether more will come.
+                    result.value = PromotedAuditionsProgress(
+                        results = results.toSortedMap().values.toList(),
+                        isComplete = results.size == auditions.size
+                    )
                 }
             }
 
             // With no auditions no source is added and the callback never fires, so the empty
             // result is emitted here.
             if (auditions.isEmpty()) {
-                result.value = emptyList()
+                result.value = PromotedAuditionsProgress(results = emptyList(), isComplete = true)
             }
             // Because of switchMap, a new list from the original LiveData replaces this mediator
             // and stops observing the old sources.
             result
         }
 
+    // Replaces the previous load, so its late answers can neither overwrite the newer list nor
+    // reach its onError.
+    private fun loadPromotedAuditions(auditions: List<PromotedAudition>, onError: () -> Unit) {
+        stopPromotedAuditionsLoad?.invoke()
+        val progressLiveData = promotedAuditionsProgress(MutableLiveData(auditions))
+        val observer = Observer<PromotedAuditionsProgress> { progress ->
+            handlePromotedAuditions(progress, onError)
+        }
+        // Stored before observing, because an answer may arrive at once and start another load.
+        stopPromotedAuditionsLoad = { progressLiveData.removeObserver(observer) }
+        progressLiveData.observeForever(observer)
+    }
+
     // Any audition with data wins: those are posted and every error is ignored. Example: two
-    // loaded and one failed posts the two. Only when nothing loaded are errors reported and
-    // handled, and onError runs in both no-data branches.
-    private fun handlePromotedAuditions(resources: List<Resource<PromotedAudition>>, onError: () -> Unit) {
-        val auditions = resources.mapNotNull { resource -> resource.data }
-        val errors = resources.mapNotNull { resource -> resource.error }
+    // loaded and one failed posts the two. Only when all have answered and nothing loaded are
+    // errors reported and handled, and onError runs in both of those no-data branches.
+    private fun handlePromotedAuditions(progress: PromotedAuditionsProgress, onError: () -> Unit) {
+        val auditions = progress.results.mapNotNull { resource -> resource.data }
+        val errors = progress.results.mapNotNull { resource -> resource.error }
         if (auditions.isNotEmpty()) {
-            promotedAuditions.postValue(auditions)
+            // A partial list never replaces a longer one, so a reload does not shrink the row.
+            val shownCount = promotedAuditions.value?.size ?: 0
+            if (progress.isComplete || auditions.size >= shownCount) {
+                promotedAuditions.postValue(auditions)
+            }
+        } else if (!progress.isComplete) {
+            // A remaining audition may still load, so it is too early to report a failure.
+            return
         } else if (errors.isNotEmpty()) {
             // Errors not equal to a plain CodedError() are recorded with the crash reporter.
             // Errors equal to it go only to the handler below.
@@ -329,14 +364,7 @@
     override fun getPromotedAuditionsEndpoints(errorCallback: () -> Unit) =
         remoteConfigUtils
             .fetchHomeSections({ auditions ->
-                val sortedAuditions =
-                    MutableLiveData(
-                        auditions.sortedBy { audition -> audition.order }
-                    )
-                promotedAuditionsWithResults(sortedAuditions)
-                    .subscribe { results ->
-                        handlePromotedAuditions(results, errorCallback)
-                    }
+                loadPromotedAuditions(auditions.sortedBy { audition -> audition.order }, errorCallback)
             }, errorCallback)
 
     // Defaults to RADIO when no stream type is stored.
@@ -564,5 +592,11 @@
         getBackgroundImagesInteractor.get()
     }
 
+    // Results delivered so far in section order; isComplete is true once every audition has one.
+    private data class PromotedAuditionsProgress(
+        val results: List<Resource<PromotedAudition>>,
+        val isComplete: Boolean
+    )
+
     companion object
 }
